ItemEditDialog states several of its rules more than once. The OK and Apply branches each spell out verify-then-commit inside one nested chain in actionPerformed, the three content rows repeat the same long layout constraints, and the minimum width is written twice. Anyone changing one of these has to find and match every copy, and the differences that matter between OK and Apply are hard to see. Please simplify the class so each rule is stated once. Button behaviour, layout, minimum width and everything subclasses rely on must stay exactly as they are.

The class is a base for dialogs that edit one class name, and most of what it decides sits in actionPerformed. That method does two jobs at once: it works out which button fired, and for OK and Apply it also carries the whole procedure inline. The OK branch nests an if and an else-if, the Apply branch nests a further if with its own block, and the comments explaining the two are split between the top of the method and the middle of the last branch.

The real duplication is the pair verifyChanges followed by commitChanges. It appears once under okButton and once under applyButton. The rule that nothing is committed unverified is the most important promise this class makes to its subclasses, and today it holds only because two separate branches happen to agree. A third way to commit, or a step added between the two calls, would have to be written in both places.

I want that rule in one method, commitIfVerified, which returns false without committing when verifyChanges refuses, and otherwise commits and returns true. OK and Apply then differ only in what they do around it, which is the part a reader needs to see. The boolean result is enough: both callers only want to know whether to go on.

For OK the present logic is: an empty field closes the dialog, and otherwise a verified entry is committed and the dialog closes. Both paths end in closeDialog, so they collapse into one condition, empty text or commitIfVerified. The order of the operands matters. The length test has to come first so that short-circuiting keeps verifyChanges from running on an empty field, since a subclass check may well show a message for it.

Take an empty field and a click on OK. Under the present lines getText().length() is 0, closeDialog runs, and neither verifyChanges nor commitChanges is called. Under the new lines the left operand is true, the right one is never evaluated, and closeDialog runs once. Now take "java.util.List" with a verifyChanges that returns false. Today the length is 14, the else-if fails and nothing more happens. Afterwards the left operand is false, commitIfVerified returns false, and the dialog stays open with nothing committed.

Apply is deliberately different: it has no shortcut for an empty field, so an empty entry still reaches verifyChanges. It would be easy to smooth this away by moving the length test into the shared method, and that would be wrong, because the shared method would then need a third outcome or Apply would quietly stop verifying. I keep the test in the OK method alone and state the difference in the comment on each of the two methods.

After a successful Apply the present code commits, selects the short name and asks for focus, in that order. The new method keeps the same order, with the commit inside commitIfVerified and the other two calls after it. If commitChanges throws, the exception still leaves before any selection or focus change, and for OK it still leaves before closeDialog, so a failed commit does not close the dialog in either arrangement.

With those two procedures moved out, actionPerformed becomes a plain routing chain with one call per button. I read the event source once into a local, which is only for legibility, and keep the same sequence of comparisons. I considered giving each button its own listener, which would remove the chain altogether. But actionPerformed is public and the class itself is the listener, so a subclass could be overriding it or attaching the dialog to a button of its own. Keeping the method as the single entry point avoids having to find out.

The layout has the same kind of repetition. The label, the edit panel and the button strip are each added with a full GridBagConstraints in which nine of the eleven arguments are the same every time: column 0, one cell, weights 1.0 and 0.0, centred, horizontal fill, no padding. Only the row number and the insets vary, and the line breaks fall differently in the first call, so it takes a careful read to confirm that. A small method taking the component, the row and the insets leaves exactly the varying parts at the call site.

The values have to carry over precisely. The label goes to row 0 with insets 8, 8, 2, 8, the edit panel to row 1 with 2, 8, 2, 8, and the strip to row 2 with 4, 0, 0, 0. The components are added in the same order as now. I pass the row explicitly instead of counting up inside the helper, because a counter would be extra state, and a subclass that extends the layout probably chooses its own grid positions anyway.

The minimum width is the smallest case. The present test compares d.width with 360 and then assigns 360, so the figure has to be kept equal in two lines. Math.max with one constant says the same thing: 300 gives 360, 360 stays 360, and 400 stays 400. I make the constant a static final int with a literal value, so it does not depend on when instance fields are set, which is worth being sure of in a dialog whose size is probably asked for while it is still being constructed.

ImportListenerDialog and ImportPropertyEditorDialog both extend this class, so the protected members are a contract. None of them changes name, signature or visibility, and the abstract methods are untouched. The new methods are private, so they add nothing that a subclass could override by accident and nothing it has to know about. Their names are specific enough that a clash with something inherited from DefaultDialog is unlikely, though compiling will settle that.

The opening comment of the file says that actionPerformed itself always runs verifyChanges before commitChanges. That stops being accurate once the pair lives in its own method, so it needs to say that actionPerformed only routes and that OK and Apply share the one checked commit. The remarks about empty fields and about selecting the short name move to the methods they describe, where they can sit beside the condition they explain.

A test would want a small subclass that records calls and returns a chosen value from verifyChanges. It should pin four things: OK on an empty field records neither call and closes; OK on a refused entry records only verifyChanges and stays open; OK on an accepted entry records verify, then commit, then close; and Apply on an empty field still records verifyChanges. An accepted Apply should leave the dialog open with the short name selected. For the layout, comparing the constraints held by the GridBagLayout for the three components would be enough.

@@ -1,9 +1,9 @@
 /*
  * The base for modal dialogs that edit one class name, with a label, a text field with a browse
  * button, and a strip of Apply, OK, Cancel and Help buttons. Subclasses supply the checks, the
- * commit and the help topic. actionPerformed routes each button and always runs verifyChanges
- * before commitChanges. OK closes the dialog after a commit, while Apply keeps it open for another
- * entry.
+ * commit and the help topic. actionPerformed only routes each button. OK and Apply both go through
+ * commitIfVerified, which is the one place that runs verifyChanges before commitChanges. OK closes
+ * the dialog after a commit, while Apply keeps it open for another entry.
  */
 package com.borland.jbuilder.jbx;
 
@@ -41,44 +41,28 @@
   protected JButton helpButton;
   protected BeanInfoModel jbxInfo;
 
+  /** The dialog never asks for less than this width, however short its contents are. */
+  private static final int MIN_WIDTH = 360;
+
   public void actionPerformed(ActionEvent e) {
+    Object source = e.getSource();
 
-    // OK with an empty field closes the dialog without verifying or committing. Apply with an
-    // empty field still goes through verifyChanges.
-    if (e.getSource() == dotButton)
+    if (source == dotButton)
       browseClass();
-
-    else if (e.getSource() == okButton) {
-      if (itemEdit.getText().length() == 0) {
-        closeDialog();
-
-      } else if (verifyChanges()) {
-        commitChanges();
-        closeDialog();
-      }
-    }
-
-    else if (e.getSource() == cancelButton)
+    else if (source == okButton)
+      commitAndClose();
+    else if (source == cancelButton)
       closeDialog();
-
-    else if (e.getSource() == helpButton)
+    else if (source == helpButton)
       doHelp();
-
-    else if (e.getSource() == applyButton)
-      if (verifyChanges()) {
-      // After Apply, the part after the last dot is selected, so typing replaces only the short
-      // name and keeps the package prefix.
-      commitChanges();
-        selectShortName();
-        itemEdit.requestFocus();
-      }
+    else if (source == applyButton)
+      commitAndContinue();
   }
 
   public Dimension getPreferredSize() {
     Dimension d = super.getPreferredSize();
-    // This keeps the width at least 360. A packed width of 300 becomes 360, while 400 is kept.
-    if (d.width < 360)
-      d.width = 360;
+    // A packed width of 300 becomes 360, while 400 is kept.
+    d.width = Math.max(d.width, MIN_WIDTH);
     return d;
   }
 
@@ -105,6 +89,37 @@
   protected abstract boolean verifyChanges();
 
   /**
+   * Commits the entry if verifyChanges accepts it. Otherwise nothing is committed and the result
+   * is false.
+   */
+  private boolean commitIfVerified() {
+    if (!verifyChanges())
+      return false;
+    commitChanges();
+    return true;
+  }
+
+  /**
+   * OK with an empty field closes the dialog without verifying or committing. A refused entry
+   * leaves the dialog open.
+   */
+  private void commitAndClose() {
+    if (itemEdit.getText().length() == 0 || commitIfVerified())
+      closeDialog();
+  }
+
+  /**
+   * Apply with an empty field still goes through verifyChanges. After a commit, the part after the
+   * last dot is selected, so typing replaces only the short name and keeps the package prefix.
+   */
+  private void commitAndContinue() {
+    if (commitIfVerified()) {
+      selectShortName();
+      itemEdit.requestFocus();
+    }
+  }
+
+  /**
    * This runs from the base constructor before pack. Overrides that call super.build() therefore
    * run before any subclass field initializers and must not rely on them. itemLabel is usable
    * because it is initialized in this class.
@@ -123,20 +138,23 @@
     editPanel.add(itemEdit, "Center");
     editPanel.add(dotButton, "East");
     getContentPane().setLayout(new GridBagLayout());
-    getContentPane().add(itemLabel, new GridBagConstraints(0, 0, 1, 1, 1.0,
-        0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
-        new Insets(8, 8, 2, 8), 0, 0));
-    getContentPane().add(editPanel, new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0,
-        GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
-        new Insets(2, 8, 2, 8), 0, 0));
-    getContentPane().add(buttons, new GridBagConstraints(0, 2, 1, 1, 1.0, 0.0,
-        GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
-        new Insets(4, 0, 0, 0), 0, 0));
+    addStackedRow(itemLabel, 0, new Insets(8, 8, 2, 8));
+    addStackedRow(editPanel, 1, new Insets(2, 8, 2, 8));
+    addStackedRow(buttons, 2, new Insets(4, 0, 0, 0));
 
     // Enter triggers Apply rather than OK, so pressing it commits and keeps the dialog open.
     setDefaultButton(applyButton);
     setCancelButton(cancelButton);
     setHelpButton(helpButton);
+  }
+
+  /**
+   * Adds a component to the content pane as a single-column row that stretches with the width of
+   * the dialog but not with its height.
+   */
+  private void addStackedRow(Component component, int row, Insets insets) {
+    getContentPane().add(component, new GridBagConstraints(0, row, 1, 1, 1.0, 0.0,
+        GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, insets, 0, 0));
   }
 
   private void selectShortName() {
